The hot-filter tag buttons are always sized to a third of the screen width, so every screen that uses this adapter is locked into three columns. Some lists need a different density, such as four narrow tags on a wide screen or two wide tags when names are long, and today the only way is to copy the adapter. Please make the number of columns configurable, both when the adapter is created and later at runtime. Keep three columns as the default so current screens look the same, and reject nonsensical counts rather than crashing while drawing.

Each bound item's width is set in dataRead to `ScreenUtils.getScreenWidth(mContext) / 3`. The 3 is a literal, and the trailing comment says the intent is a three-column fit. Nothing else in the class knows about columns. The selection logic, highlight colour and listener are all independent of the width, so the column count is the only layout decision this adapter makes, and it cannot be changed.

I will keep the count in a new field, mColumnCount, initialised to 3, and use it as the divisor in dataRead. Because the default is 3, the existing two-argument constructor keeps producing exactly the same widths. Callers that construct the adapter the way they do today see no difference.

There are two ways to set it: a three-argument constructor for screens that know their density up front, and a public setColumnCount for screens that change it later, for example on rotation or when the filter set changes. A getter lets a caller read the current value back. I thought about only adding the setter, but then a screen that wants four columns would first bind at three and then redraw. The constructor avoids that extra pass. The old constructor stays as it is, so nothing depending on its signature breaks.

A count below 1 is meaningless. Zero would be worse: it would become a division by zero inside dataRead, during the bind of the first visible item, far from the call that caused it. I therefore check the value where it enters, in one private static helper used by both the constructor and the setter, and throw IllegalArgumentException with the offending value. I prefer this to silently clamping to 1, because a caller passing 0 has a bug and should find out at the call site. There is no upper bound. A large count just gives very narrow buttons, which is the caller's choice.

setColumnCount follows the selection setters and ends with notifyDataSetChanged, since every visible button needs its width recomputed. If the new count equals the current one, it returns early and skips the redraw. The validation runs before that comparison, so an invalid value is rejected even though it could never equal a valid current count. I will reword the header so it no longer promises "a third of the screen width", and so "both setters" clearly refers to the two selection setters, since there is now a third setter with a different purpose.

Examples on a 1080-pixel-wide screen. Today every button gets 1080 / 3 = 360. With the new code and the default count, it is still 360. After setColumnCount(4), each button gets 270. After setColumnCount(7), integer division gives 154 per button, and the 2 pixels left over stay unused, just as they would with any count that does not divide the width. setColumnCount(0) now throws immediately. Before, there was no way to reach that state, and a zero divisor in dataRead would have failed during binding.

The inline comment above the width call gives the 1080 → 360 example. I will extend it to mention mColumnCount and the four-column value, so it stays accurate. The short comment after the call currently names three columns, so I will make it say it adapts to the column count. Whether the buttons actually line up in the chosen number of columns probably depends on the container, which looks like a wrapping cloud-tag layout judging by the holder type. I will not touch that; this adapter only controls width, as before.

Tests should pin down several things. With the two-argument constructor, widths equal screen width / 3. The three-argument constructor and setColumnCount(4) both give screen width / 4. Counts of 0 and -1 throw IllegalArgumentException from both entry points and leave the previous count unchanged. Setting the same count twice triggers only one data-set change notification. getColumnCount reflects the last valid value. Selection behaviour through setCurrentSeriesId and setCheckedMap should be unaffected by any column setting.

@@ -1,9 +1,10 @@
 /*
- * Binds HotFilter items to tag buttons, each a third of the screen width, and marks as selected
+ * Binds HotFilter items to tag buttons, each an equal share of the screen width (three columns
+ * unless another count is given to the constructor or setColumnCount), and marks as selected
  * the item whose id equals mCurrentSeriesId. The selected id comes from setCheckedMap, which takes
  * the key of the KeyValue or resets to "-1" when given null, or from setCurrentSeriesId, which
  * toggles. On each toggle, the listener set through setclearListener learns whether the selection
- * was cleared or replaced. Both setters end with notifyDataSetChanged, so dataRead redraws every
+ * was cleared or replaced. Both selection setters end with notifyDataSetChanged, so dataRead redraws every
  * visible item against the new id.
  */
 package com.fenrivo.zalnevo.searchlist.adapter;
@@ -33,9 +34,26 @@
      * dataRead run its second id check.
      */
     private KeyValue<String, String> checkedMap;
+    /**
+     * Number of tag buttons sharing the screen width; each button gets the screen width divided
+     * by this count. Always at least 1.
+     */
+    private int mColumnCount = 3;
 
     public ProductHotFilterAdapter(Context context, List<HotFilter> list) {
         super(context, list);
+    }
+
+    public ProductHotFilterAdapter(Context context, List<HotFilter> list, int columnCount) {
+        super(context, list);
+        mColumnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 
@@ -70,6 +88,23 @@
         this.mClear = mClearFilter;
     }
 
+    /**
+     * Sets how many tag buttons share the screen width. Values below 1 are rejected; setting the
+     * current count again does not redraw.
+     */
+    public void setColumnCount(int columnCount) {
+        columnCount = checkColumnCount(columnCount);
+        if (mColumnCount == columnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     @Override
     protected int getViewResource() {
         return R.layout.item_car_list_tab_cloud;
@@ -81,8 +116,9 @@
         HotFilter mModel = mList.get(position);
         holder1.getTagBtn().setText(mModel.getName());
         holder1.getMIvLine().setVisibility(View.GONE);
-        // Integer division of the screen width in pixels, so 1080 gives 360 per button.
-        holder1.getTagBtn().setWidth(ScreenUtils.getScreenWidth(mContext) / 3);//适配三列
+        // Integer division of the screen width in pixels by mColumnCount, so 1080 gives 360 per
+        // button with the default three columns and 270 with four.
+        holder1.getTagBtn().setWidth(ScreenUtils.getScreenWidth(mContext) / mColumnCount);//适配列数
         if (mCurrentSeriesId != null && mCurrentSeriesId.equals(mModel.getId())) {
             holder1.getTagBtn().setSelected(true);
             if (mModel != null && mModel.getName() != null && mModel.getName().contains(mContext.getString(R.string.t_hl_item_name))) {
